If the fragment is recreated after the driver picks a profile photo, for example on rotation or when the system rebuilds the activity, the pick is lost. The preview goes blank and pressing send does nothing, because the fragment no longer holds a file to upload. The driver then has to open the picker again without knowing why. A picked photo should survive recreation: it should be previewed again and be ready to upload. If the picked file has disappeared in the meantime, the screen should start empty as it does on a first visit.

The only place the fragment learns which photo the driver chose is onActivityResult. On RESULT_OK it builds imageFile from the Uri's path and hands the same Uri to imgDriver. Nothing else ever writes imageFile. onCreate only calls super, and onCreateView only inflates, binds and sets fonts. The pick therefore lives only in one field of one fragment instance.

When the system destroys and rebuilds the fragment, the new instance starts with imageFile at its initializer, null. A configuration change or a rebuild after the process was killed in the background both do this. The send handler installed by the view binding checks target.imageFile == null and refuses to upload in that case. So after a rotation the driver sees an empty image view, presses send, and nothing is uploaded. That is the gap. Everything needed to fix it is already in the fragment: a File whose absolute path is a plain string.

Here is a concrete case. The driver picks a photo, and onActivityResult receives a Uri whose path is something like /storage/emulated/0/Android/data/<package>/cache/ImagePicker/IMG_1.jpg. imageFile becomes that File and the preview shows it. The driver rotates the phone. Under the present lines the new fragment has imageFile == null and a blank imgDriver, and send is refused. Under the new lines onSaveInstanceState has stored that absolute path. onCreate reads it back and finds the file still present, so imageFile is again the File for IMG_1.jpg. onCreateView then shows it through Uri.fromFile. A press on send uploads it exactly as before the rotation.

I am using the saved instance state Bundle rather than Preferences. Preferences already holds "driverImage", the uploaded StreamId, which is data a later screen may rely on. A path to a local pick that has not been uploaded yet is transient UI state. It should not outlive the task or leak into a later visit to this screen. The Bundle gives exactly the right lifetime: it is handed back on recreation and dropped when the driver really leaves. It also changes no stored format the server or other code reads.

I am saving the file path rather than the Uri string. imageFile is what the upload uses, and it is built from uri.getPath() alone. Restoring a Uri would mean repeating that conversion, which could differ if the Uri form ever changed. Keeping the absolute path lets me rebuild the exact File the send handler would have uploaded. For the preview, Uri.fromFile on that File shows the same picture that the picker's Uri showed. Uri is already imported.

The restore happens in onCreate, which is the first place the Bundle is available. onCreateView only re-shows the preview. That split also covers a second case the present code handles poorly. When the fragment instance survives but its view is torn down and rebuilt, imageFile is still set but the new imgDriver is blank. This happens when the fragment goes to the back stack and returns. Now the view shows the held picture whenever imageFile is non-null. The view binding's unbind clears imgDriver, so reading it only after ButterKnife.bind in onCreateView is the safe point.

The file can vanish between saving and restoring. The picker writes into a cache directory, and the system may clear it while the app is in the background, especially across a process death. Restoring a File that points to nothing would be worse than restoring nothing. The send handler would pass the null check and try to upload a missing file, and the preview would stay blank anyway. So I put the lookup in a small private helper, restoreImageFile. It returns null when no path was saved or when new File(path).isFile() is false. In the second case it logs through TAG the way the rest of the fragment logs. The fragment then behaves like a first visit.

The key is a private constant next to imageFile. Nothing outside the fragment reads it, and giving it a prefix avoids clashing with anything the Fragment base class puts into the same Bundle. onSaveInstanceState calls super first and writes the path only when imageFile is non-null. A fragment without a pick saves nothing, and on restore getString returns null, which the helper already treats as "nothing to restore".

I also considered the order relative to onActivityResult. If the process died while the picker was open, the rebuilt fragment restores the previous pick in onCreate. Then onActivityResult delivers the new one and overwrites imageFile and the preview. That is what should happen, because the latest pick wins. If the picker is cancelled, the cancel branch leaves imageFile alone, so the restored pick stays. That matches today's behaviour where a cancel keeps the earlier choice.

Nothing about the upload flow changes. uploadListener and profileListener keep their requests, their retry dialogs and their hideLoading handling. The public imageFile and imgDriver fields keep their names and types, so the view binding still assigns imgDriver, checks imageFile and passes it to uploadFile as before. SplashActivity still creates the fragment with the no-argument constructor, which is also what the system needs to recreate it with the saved Bundle.

Two comments become stale and need to be corrected. The class header says onActivityResult keeps and previews the file but nothing about recreation, so it should say the path is kept in saved state and restored. The field comment says imageFile is null until a picture is picked. After this change it may also be filled from saved state, so that has to be stated. The comment on onActivityResult about turning the Uri into a File from its path only is still accurate and stays.

A test should pick an image, recreate the hosting activity, and assert two things. The re-attached fragment's imageFile has the same absolute path, and imgDriver has a drawable. A second case should delete the file before recreation and assert that imageFile is null after it, so the send handler still refuses. A third, cheaper check is that a fragment with no pick saves no path and restores to null. The existing test already waits for the fragment by tag on the splash activity, so it can reuse that wait.

There are some limits. If the picker ever returned a content Uri whose path is not a real file, imageFile would already be unusable today. Restoring it would then fail the isFile check and fall back to empty, which is no worse than now. I am not persisting anything about an upload in progress. If the fragment is recreated while the upload or the PUT is running, the listeners belong to the old instance as they do today. That is a separate concern from keeping the driver's choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a profile photo and upload it in two requests. The picker result lands in
- * onActivityResult, which keeps the chosen file in imageFile and previews it; the send handler in
- * the view binding uploads that file with uploadListener. When the upload succeeds, uploadListener
+ * onActivityResult, which keeps the chosen file in imageFile and previews it. The file's path is
+ * kept in the saved instance state, so a recreated fragment restores the pick and previews it
+ * again. The send handler in the view binding uploads that file with uploadListener. When the
+ * upload succeeds, uploadListener
  * stores the returned StreamId under "driverImage" in preferences and sends it in a PUT with
  * profileListener, which calls SplashActivity.navigateToMain when that succeeds. A status false
  * reply to either request shows a dialog whose confirm button reruns that same request through
@@ -53,10 +55,16 @@
     public ImageView imgDriver;
 
     /**
-     * Null until a picture is picked; the send handler refuses to upload while it is null, and
-     * each new pick replaces it.
+     * Null until a picture is picked or restored from saved state; the send handler refuses to
+     * upload while it is null, and each new pick replaces it.
      */
     public File imageFile = null;
+
+    /**
+     * Key under which the picked file's absolute path is kept in the saved instance state, so a
+     * recreated fragment (for example after rotation) still has the picture the driver chose.
+     */
+    private static final String STATE_IMAGE_PATH = "uploadProfile.imagePath";
 
 
     @Override
@@ -82,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the file chosen before it was destroyed, as long as the
+        // file is still on disk; otherwise it starts empty as on a first visit. A later picker
+        // result still replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            imageFile = restoreImageFile(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,8 +107,38 @@
         // picker and send click handlers.
         ButterKnife.bind(this, v);
         AppUtils.setFont(v);
+        // The new view starts blank, so show the restored (or still held) picture again.
+        if (imageFile != null) {
+            imgDriver.setImageURI(Uri.fromFile(imageFile));
+        }
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked file is saved; without one nothing is written and nothing is restored.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file saved under STATE_IMAGE_PATH, or null when nothing was saved or the file
+     * no longer exists (the picker's cache may have been cleared while the app was away).
+     */
+    private File restoreImageFile(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.i(TAG, "restoreImageFile: saved picture is gone: " + path);
+            return null;
+        }
+        return file;
     }
 
 
